For one homework post, this screen shows only the students who have submitted. A teacher has no quick way to see how many students in the batch have handed the homework in, or who is still missing, without checking names by hand against the class. When a post has no submissions yet, the screen stays empty even after the first one arrives.

The screen should show, and keep current, how many of the batch's students have submitted. The teacher should be able to open the names of those who have not. The list should appear as soon as the first submission comes in.

Today the screen loads the batch's short profiles once, in `readStudents`, and keeps them in `studentsSnap`. It then reads the post's submission node once in `readSubmissions`. If that node has children, the live `FirebaseRecyclerAdapter` starts and shows one row per submission. The student profiles are only used to look up a display name for each row. The screen already holds everything needed to tell who is missing: the full batch roster and the set of submission keys, which are student keys. It never compares the two.

There is also a gap at the edge. `readSubmissions` uses `addListenerForSingleValueEvent`. If the node is empty at that moment, it shows the `nothing_to_show` toast and returns without creating the adapter. A submission that lands while the teacher is looking never shows up, although the comment on the adapter calls the list live. For a feature about tracking who has submitted, that gap matters, so I want to close it too.

My plan is to turn the one-off read in `readSubmissions` into a persistent `addValueEventListener`, stored in a new `submissionListener` field. Every callback recomputes the summary from the fresh snapshot. The first callback that sees children starts the row adapter, guarded by `adapter == null`. Later callbacks only refresh the summary, because the adapter already follows the node on its own. The `nothing_to_show` toast now shows only while `adapter` is still null. Once rows have been shown, the adapter handles the node becoming empty, so the toast is not needed.

I considered keeping the single read and adding a second persistent listener just for the count. That would attach two listeners to the same node and still leave the list unable to start late. One listener that does both jobs is simpler, and `keepSynced(true)` on `refHomeworkSubmission` is already in place. Another option is to derive the count from the row adapter's own snapshots. Those only hold submissions, and there is no adapter at all when nobody has submitted, which is exactly when the count matters most.

The comparison lives in a new `updatePendingStudents(DataSnapshot)`. It walks `studentsSnap.getChildren()`. A student whose key exists as a child of the submission snapshot counts as submitted. Anyone else goes into a list of pending names. The name comes from `StudentShortModel`, falling back to the student key when the model or its name is null, so nobody silently drops out of the list. The method stores the list in `pendingStudentNames` and writes "N of M submitted" into the toolbar subtitle. M is `studentsSnap.getChildrenCount()`. It then calls `invalidateOptionsMenu()`.

Counting by walking the roster, instead of taking the number of children in the submission node, is deliberate. A submission whose key is not in the batch snapshot already shows as a row with a blank name in `onBindViewHolder`. It should not inflate the "submitted" number past the roster size. With my approach such a stray submission is simply ignored by the summary.

`studentsSnap` is always set before `readSubmissions` runs, because `readStudents` stores it first and only then calls on. So `updatePendingStudents` can read it without a null check, just as `onBindViewHolder` already does. When the batch has no students, `readSubmissions` is never called. The summary never appears, and the existing toast is the only feedback, which is what happens today.

To open the names, I add an options menu item through `onCreateOptionsMenu` using `menu.add`, with the id `Menu.FIRST` kept in a constant. I do it this way because there is no menu resource for this screen, and I do not want to add resources for a single item. The toolbar is already the support action bar from `init`, so the item appears there. `onPrepareOptionsMenu` hides the item until `pendingStudentNames` is non-null. That keeps it out of the way while loading, and for good when the batch is empty. `onOptionsItemSelected` handles that id and passes everything else to `super`. The drawer toggle was built with the toolbar, so it handles the navigation button itself rather than through this method, and it is not affected.

Tapping the item calls `showPendingStudents`. If the list is empty, it shows a short toast saying that everyone in the batch has submitted. Otherwise it opens an `AlertDialog` whose title carries the count and whose items are the pending names, with an OK button. I use the appcompat `AlertDialog`, since the file already depends on appcompat, and that needs an import. The pending list also needs `ArrayList` and `List` from `java.util`. The subtitle, menu title and dialog texts are literal strings, in the same way the file already sets `"View Submissions"` directly.

Cleanup has to follow. The new listener is persistent, so `onDestroy` removes it from `refHomeworkSubmission` next to the user listener. The comment there currently says only the user listener is persistent, which becomes false, so I reword it to name both. I also extend the field comment on `refHomeworkSubmission` to mention that the summary listener hangs off it as well.

Take a batch with students A (name "Asha"), B (name "Ben") and C (no name), and a post whose submission node holds only A. Today the screen shows one row for Asha and nothing else. With the new lines, the same data gives one row for Asha and the subtitle "1 of 3 submitted". The new menu item opens a dialog titled with 2, listing "Ben" and "C". If B then submits, the listener fires again: the subtitle becomes "2 of 3 submitted" and the dialog lists only "C".

Now take the same batch with an empty submission node. Today the teacher gets the toast and a blank screen that stays blank. Under the new lines, the first callback dismisses the dialog, sets the subtitle to "0 of 3 submitted", makes the menu item visible with all three names pending, and shows the toast because `adapter` is null. When A's submission arrives, the next callback finds children and `adapter` still null, so it starts the row adapter. The subtitle moves to "1 of 3 submitted".

Some things stay as they are. The progress dialog is still dismissed from the submissions callback. The `onCancelled` branch still dismisses it and shows the error. The row binding, the nested image adapters and the intent extras are unchanged, so starting the activity with `key` and `key2` works as before. A test should pin down a few cases: the subtitle count ignores a submission from a student outside the batch, the pending names fall back to the key when the name is missing, the menu item is hidden until the first submission callback and stays hidden when the batch is empty, and a post that starts empty gets its row list once a submission appears.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -53,7 +54,9 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,8 +89,8 @@
      */
     private String postKey;
     /**
-     * Null until readSubmissions runs; it is both the row adapter's query and the base for each
-     * row's image query.
+     * Null until readSubmissions runs; it is the row adapter's query, the base for each row's image
+     * query and the node the submission summary listener watches.
      */
     private DatabaseReference refHomeworkSubmission;
     private FirebaseRecyclerAdapter adapter;
@@ -109,6 +112,20 @@
      * onBindViewHolder can always read it.
      */
     private DataSnapshot studentsSnap;
+    /**
+     * Options menu id of the item that lists the batch's students who have not submitted.
+     */
+    private static final int MENU_PENDING_STUDENTS = Menu.FIRST;
+    /**
+     * Persistent listener on refHomeworkSubmission; it keeps the submitted count current and
+     * starts the row adapter when the first submission appears.
+     */
+    private ValueEventListener submissionListener;
+    /**
+     * Names (or keys, when a name is missing) of batch students with no submission; null until
+     * the first submission callback.
+     */
+    private List<String> pendingStudentNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,21 +266,31 @@
                 .child(localDB.getCenter()).child("batch").child("homeworkSubmission").child(batchKey).child(postKey);
         refHomeworkSubmission.keepSynced(true);
 
-        // This one-off read only checks that the post has submissions; the live adapter then reads
-        // the same node again.
-        refHomeworkSubmission.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A persistent listener: every callback recounts who in the batch has and has not
+        // submitted, and the first one with submissions starts the live adapter, which reads the
+        // same node for the rows.
+        submissionListener = refHomeworkSubmission.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 progressDialog.dismiss();
+                updatePendingStudents(dataSnapshot);
 
                 if (!dataSnapshot.hasChildren()) {
-                    Toast.makeText(context, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
+                    // Shown only while the list has never had rows; once the adapter exists it
+                    // follows removals by itself.
+                    if (adapter == null) {
+                        Toast.makeText(context, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
 
                 MyUtils.logThis("snapshot = " + dataSnapshot.toString());
 
-                setupFirebaseRecyclerAdapter();
+                // The first submission to arrive, now or later, starts the list; later callbacks
+                // only refresh the summary.
+                if (adapter == null) {
+                    setupFirebaseRecyclerAdapter();
+                }
             }
 
             @Override
@@ -440,6 +467,66 @@
         return true;
     }
 
+    private void updatePendingStudents(DataSnapshot submissionsSnap) {
+        // Walks the batch roster so a submission from a student outside the batch is not counted.
+        List<String> pending = new ArrayList<>();
+        int submitted = 0;
+        for (DataSnapshot student : studentsSnap.getChildren()) {
+            if (submissionsSnap.hasChild(student.getKey())) {
+                submitted++;
+            } else {
+                StudentShortModel studentShortModel = student.getValue(StudentShortModel.class);
+                pending.add(studentShortModel != null && studentShortModel.getName() != null
+                        ? studentShortModel.getName() : student.getKey());
+            }
+        }
+        pendingStudentNames = pending;
+
+        toolbar.setSubtitle(submitted + " of " + studentsSnap.getChildrenCount() + " submitted");
+        invalidateOptionsMenu();
+    }
+
+    private void showPendingStudents() {
+        if (pendingStudentNames == null) {
+            return;
+        }
+        if (pendingStudentNames.isEmpty()) {
+            Toast.makeText(context, "Every student in this batch has submitted", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Not submitted (" + pendingStudentNames.size() + ")")
+                .setItems(pendingStudentNames.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PENDING_STUDENTS, Menu.NONE, "Not submitted");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until the first submission callback has compared the roster with the submissions.
+        MenuItem pendingItem = menu.findItem(MENU_PENDING_STUDENTS);
+        if (pendingItem != null) {
+            pendingItem.setVisible(pendingStudentNames != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_STUDENTS) {
+            showPendingStudents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -472,11 +559,14 @@
         for (FirebaseRecyclerAdapter imageAdapter : imageAdapters) {
             imageAdapter.stopListening();
         }
-        // Only the user listener is persistent; the student and submission reads were single-event
-        // and need no removal.
+        // The user and submission listeners are persistent and are removed here; the student read
+        // was single-event and needs no removal.
         if (refUser != null && userListener != null) {
             refUser.removeEventListener(userListener);
         }
+        if (refHomeworkSubmission != null && submissionListener != null) {
+            refHomeworkSubmission.removeEventListener(submissionListener);
+        }
 
         super.onDestroy();
     }
